When a text for questions without answers is configured, the public comments rule accepts every remaining question, and its yes no longer says whether real answers exist or the text has to stand in. Code printing the output should be able to ask the rule this for a given question and person, with the same person fallback that visibility uses. Which questions appear must not change.

At its end, isVisible folds two different situations into one result. If owner.emptyText is set, it returns true before owner.hasOptions is ever asked; otherwise the result of owner.hasOptions decides. So with a text configured, true can mean that there are answers to print or that the text should be printed in their place. Whoever uses the rule has to find out which by other means.

Finding out is not just a matter of calling hasOptions again. The lookup needs the wildcard flag from owner.isSupported, and it needs the right person: when person is null and the question is a tutor question, or the survey is in lecturer-select mode, owner.defaultScope is used instead. That replacement only touches the local parameter, so the person actually used is lost when the method returns. A caller repeating the lookup with its original null could get a different result from the one the rule would reach.

I therefore move the lookup with its fallback into a private helper, hasAnswers, and add needsEmptyText beside it. Copying the fallback into a second method would be shorter to do, but the two copies could drift apart. Making isVisible return something richer than a boolean is out, because it overrides a method of the rule type. needsEmptyText first requires a configured text, then a visible question, then the absence of answers. Subheadings need their own exclusion: they carry no answers of their own, so without it a visible one could be reported as needing the text.

Take emptyText "No comments", a null person, a tutor question that has passed the earlier checks, and hasOptions false for defaultScope. Today isVisible gives true and nothing more can be learned. Afterwards isVisible still gives true and needsEmptyText gives true as well; if hasOptions is true for defaultScope, needsEmptyText gives false. With emptyText null, which I take isNotEmpty to reject, isVisible still follows hasOptions, and needsEmptyText is false whatever the answers are. A question that isVisible rejects also gives false, so the text is never requested for something that is not printed.

One small difference inside isVisible is that isSupported and the lecturer-select check are no longer evaluated when a text is set. Their results were unused on that path, and both are probably plain queries, though that is worth confirming. The helper asks frage.isTutor() itself, which should match the isTutorFrage value used so far. PublicCommentsFilter builds the rule by passing itself, and that keeps working since the constructor is untouched. Tests should pin down needsEmptyText with and without answers, without a text, for a subheading, for a hidden question, and for a null person where only defaultScope has answers. They should also check that isVisible gives the same results as before in each case.

@@ -51,19 +51,12 @@
 		if (frage.isPersonCode())
 			return false;
 
-		boolean isWildCard = owner.isSupported(frage);
-
-		// With no person given, tutor questions and surveys in lecturer-select mode fall back to
-		// the owner's default scope before answers are looked up.
-		if (person == null && (isTutorFrage || owner.survey != null && ParallelModes.isDozSelectMode(owner.survey)))
-			person = owner.defaultScope;
-
 		// With a text for questions without answers every remaining question is shown (the text
 		// stands in for the answers); otherwise only questions that have answers are.
 		if (Stuff.isNotEmpty(owner.emptyText))
 			return true;
 
-		return owner.hasOptions(frage, isWildCard, person);
+		return hasAnswers(frage, person);
 
 	}
 
@@ -110,6 +103,29 @@
 		return owner.acceptsSurvey(qc);
 	}
 
+	/**
+	 * Tells whether the owner's text for questions without answers has to stand in for the
+	 * answers of this question. False if no such text is set, if the question is not visible
+	 * or if it is a subheading, which has no answers of its own.
+	 */
+	boolean needsEmptyText(Frage frage, Person person) {
+		if (!Stuff.isNotEmpty(owner.emptyText) || frage.isSubHeading())
+			return false;
+
+		return isVisible(frage, person) && !hasAnswers(frage, person);
+	}
+
+	private boolean hasAnswers(Frage frage, Person person) {
+		boolean isWildCard = owner.isSupported(frage);
+
+		// With no person given, tutor questions and surveys in lecturer-select mode fall back to
+		// the owner's default scope before answers are looked up.
+		if (person == null && (frage.isTutor() || owner.survey != null && ParallelModes.isDozSelectMode(owner.survey)))
+			person = owner.defaultScope;
+
+		return owner.hasOptions(frage, isWildCard, person);
+	}
+
 	@Override
 	public boolean acceptsType(PageBreakScope type) { 
 		return false;
